On the prepaid top-up screen the top-up button is always enabled. A user can press it with an empty phone number, an empty amount, or fields holding only spaces. Those raw strings then go straight to the presenter's topUp.

The button should be enabled only while both the phone field and the amount field hold something other than whitespace. It should update as the user types, and also when the phone is filled in from a picked contact. It should also stay disabled while no handler is bound, because pressing it would do nothing then.

Right now the binding sets the button's label and click listener in executeBindings and never touches its enabled state. The listener is a lambda that reads `switchLayout.phone.getText().toString()` and `amountLayout.etAmount.getText().toString()` at click time and passes both to `handler.getPresenter().topUp`. The comment next to it says plainly that the text is passed raw, with no trimming or checks. When the handler is null the listener is cleared, but the button still looks pressable.

So the screen offers an action it has nothing to act on. With the phone "0641234567" and an empty amount, a click today calls topUp("0641234567", ""). With an empty phone and amount "500" it calls topUp("", "500"). Both are requests the user could not have meant. The screen gives no hint beforehand that anything is missing.

This binding owns the phone input, the amount input and the button, so it is the natural place to tie the button's enabled state to the two inputs. The fragment also writes into these fields: it calls `binding.switchLayout.phone.setText(contact.phone)` after a contact pick. It also sets filters, hint and a focus listener on `etAmount`. Putting the rule in the fragment would split the button's state across two classes. Keeping it next to the click wiring keeps one picture of when a click is possible.

I could re-check the inputs only inside the click lambda and quietly ignore incomplete clicks. That leaves the button looking active and tells the user nothing. Re-checking only in executeBindings would not work either. executeBindings probably runs only when one of the three setters calls invalidateAll, not on every keystroke. The state has to follow the text live, so I attach one TextWatcher to both fields. In afterTextChanged it recomputes the enabled state. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The watcher is a final field built by an anonymous class. The constructor registers it on `switchLayout.phone` and `amountLayout.etAmount` once every view field has been assigned. It then calls the update once, so the button starts out disabled instead of enabled with no listener. `addTextChangedListener` is a TextView method. Both fields are text inputs, since the code already calls getText, setText and setHint on them, so the call fits either of them. The watcher fires for typed text and for programmatic setText alike. That means the contact-pick path re-enables the button without any change in the fragment.

The rule lives in a small private update method. It sets `btnTopUp.setEnabled` to true only when the handler is non-null and both fields hold text. A static helper takes a TextView, reads its text, and reports whether anything remains after trimming. Whitespace-only input therefore counts as empty. The helper also treats a null CharSequence as empty, which costs nothing. executeBindings calls the same update method right after it sets or clears the click listener. Setting or clearing the handler through setHandler therefore moves the button too, as long as that setter's invalidateAll leads to executeBindings, which it very probably does.

I deliberately keep the values passed to topUp as they are. The lambda still sends the untrimmed strings, so what the presenter receives for a valid entry does not change. Whether to trim or parse the amount is the presenter's business, and probably already handled there. The only thing I decide here is whether a click can happen at all. I also do not try to judge the amount numerically. "0" still enables the button. The input filter and the presenter own the format and value checks, and parsing here would duplicate them in a weaker form. I rewrite the comment at the click listener so it says the button is disabled until both fields are filled, while the values still go over untrimmed. I extend the file header comment the same way.

Now the examples under the new code. Phone "0641234567" with amount "" leaves the button disabled, so no topUp call happens. Typing "500" into the amount enables it, and a click then sends ("0641234567", "500") exactly as today. Phone "   " with amount "500" stays disabled, because the helper trims before checking. Before setHandler is called, both fields can be filled and the button is still disabled. After the fragment sets `binding.handler = this`, the executeBindings pass enables it.

A few edge cases. The watcher may fire while the fragment is still setting up, for example when the amount hint or filters are applied. Hints do not change the text, and the update only toggles a flag, so early calls are harmless. Clicks on a disabled view are not delivered to its click listener. The lambda can therefore assume nothing, and it still reads the live fields as it does now. The watcher only writes the button's enabled flag, so it cannot loop back into itself.

A test should fix these points. The button is disabled right after construction. It stays disabled with a handler bound but either field empty or blank. It becomes enabled once both fields hold text and a handler is bound, including when the phone arrives through setText rather than typing. It turns disabled again when either field is cleared or the handler is set back to null. A click in the enabled state still passes the untrimmed field contents to topUp.

@@ -4,10 +4,14 @@
  * the translation model, the handling fragment and the available amount, each stored by a setter
  * that then calls invalidateAll. executeBindings fills every label from the model or its string
  * resource. It also wires the button so that a click reads the phone and amount fields at that
- * moment and passes both strings to the handler's presenter topUp.
+ * moment and passes both strings to the handler's presenter topUp. The button is kept enabled
+ * only while a handler is bound and both the phone and the amount field hold text other than
+ * whitespace; a watcher on both fields re-checks this on every change, typed or set in code.
  */
 package bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
     private TranslateModel model;
     private TopUpPrepaidFragment handler;
     private String availableAmount;
+    // Re-evaluates whether the top-up button may be pressed whenever the phone or amount changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTopUpEnabled();
+        }
+    };
 
     public FragmentTopUpPrepaidBindingImpl(View root) {
         super(root);
@@ -41,6 +60,10 @@
         tvAvailableAmount = root.findViewById(R.id.tv_available_amount);
         amountLayout = new CurrencyInputBinding(root.findViewById(R.id.amount_layout));
         btnTopUp = root.findViewById(R.id.btn_top_up);
+        switchLayout.phone.addTextChangedListener(inputWatcher);
+        amountLayout.etAmount.addTextChangedListener(inputWatcher);
+        // No handler is bound yet and both fields are empty, so the button starts disabled.
+        updateTopUpEnabled();
     }
 
     public static FragmentTopUpPrepaidBindingImpl inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,8 +111,24 @@
         btnTopUp.setText(t ? model.getTop_up_prepaid_button() : string(R.string.top_up_prepaid_button));
         // With no handler the click listener is cleared. The lambda reads both fields at click
         // time rather than at bind time, so the values sent are what the user typed, passed as raw
-        // text with no trimming or checks here.
+        // text with no trimming. The button itself stays disabled until a handler is bound and
+        // both fields hold non-blank text, so an incomplete top-up cannot be sent.
         btnTopUp.setOnClickListener(handler == null ? null : v -> handler.getPresenter().topUp(
                 switchLayout.phone.getText().toString(), amountLayout.etAmount.getText().toString()));
+        updateTopUpEnabled();
+    }
+
+    /**
+     * Enables the top-up button only when a handler is bound and both the phone and the amount
+     * field hold text other than whitespace.
+     */
+    private void updateTopUpEnabled() {
+        btnTopUp.setEnabled(handler != null && hasText(switchLayout.phone) && hasText(amountLayout.etAmount));
+    }
+
+    // Whether the field holds anything once surrounding whitespace is ignored.
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 }
